Tapping a result in the launcher screen does not reliably speak the Korean word. The speech engine starts asynchronously, but the tap handler calls it whether or not it has finished starting or started at all, so an early tap is silently lost. When no Korean voice is available it still speaks, in whatever voice is current. The engine is also never released, so every launcher screen leaves its speech service binding behind. Speech should wait for the engine, skip when there is no voice, and be released with the screen. The history must still record every tap.

Today the launcher screen builds its engine in onCreate with `new TextToSpeech(this, this)` and registers itself as the listener. Its `onInit(int status)` is empty. The screen never learns whether the engine came up, and never remembers that it did.

The row tap handler maps the row back to a record through `res.get(arg2/2)`. It then calls `tts.setLanguage(new Locale(tts2, "", ""))` and immediately `tts.speak(w.getType(), TextToSpeech.QUEUE_FLUSH, null)`, and ignores both results.

The first weakness is timing. The engine binds to the platform speech service in the background, and until onInit has run the calls on it fail. A user who types a word, searches and taps the first row quickly can hit that window. Take row 5, which maps to result 2. If it is tapped before the engine is ready, today the language call and the speak call both fail and nothing is heard. The only trace is that `numrev` moves, say from 1 to 2.

The second weakness is failure. If onInit reports an error, or the device has no Korean voice, the code carries on regardless. The return value of setLanguage is thrown away. When it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the following speak still runs in whatever language the engine had before, so Hangul text is read by an unrelated voice or not at all.

The third weakness is lifetime. There is no onDestroy. Each Menu instance creates its own engine, and the comment about the static word list already expects that a second Menu can appear in the same process. Every destroyed Menu therefore leaves a live engine and its service binding behind. On Android that shows up as a leaked service connection, and engines pile up for as long as the process lives.

I want speech to go through one private method that knows the engine's state, with onInit recording that state. To track the engine I need two facts, not one: whether onInit has run at all, and whether it reported `TextToSpeech.SUCCESS`. The fields for these are `ttsInitDone` and `ttsReady`. A single flag could not tell "not yet" apart from "never". Only "not yet" deserves to hold the word for later.

For the early tap I keep just the last word tapped, in `pendingSpeech`, and speak it from onInit. That mirrors the `QUEUE_FLUSH` the tap already uses, where a newer word replaces an older one. Queueing every early tap would speak words the user has already moved past. onInit clears the pending word before speaking it, so it can never be spoken twice.

I considered checking the language once in onInit and caching the answer, which the code half suggests because `tts2` looks like a constant. But `tts2` is a public static that other screens also read, so it may well be changed at runtime. The tap today sets the language on every speak, so the new method does the same and checks the result each time. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it returns without speaking.

In the example, the early tap on row 5 now stores the Korean word of result 2 in `pendingSpeech`, and `numrev` still goes from 1 to 2. When onInit arrives with SUCCESS, the word is spoken with the tts2 locale. If onInit reports an error instead, the word is dropped and nothing more happens.

With a ready engine but no Korean data, setLanguage returns `LANG_MISSING_DATA` and the word is not spoken. Today the wrong voice would read it. That silence is the one difference a user notices besides early taps now being heard. The task names both.

The history append must not depend on any of this. The tests check that a tap moves `numrev` by exactly one, and the Review screen lists every tapped record. So the tap handler calls the speaking method and then runs the existing growth check and `revRec[numrev++] = w` unchanged. I add a comment there saying the history is kept even when nothing is spoken, so nobody later moves the append behind a readiness check.

onDestroy stops and shuts down the engine, sets `tts` to null and drops any pending word, then calls super. onInit may arrive after the Activity is gone if the screen closes while the engine is still starting. So onInit returns early when `tts` is null, and the speaking method does the same. That null check exists because of this ordering. I do not touch the word list loading, the search, or the statics other screens read.

Comments need to follow the change. The header says a tap "speaks the Korean in the tts2 language". It should now say that the engine has to be ready first and is released with the Activity. The spot where the engine is created gets a short note that onInit decides readiness. A test should pin three things. A tap before onInit leaves one pending word and still advances `numrev` by one. onInit with an error status clears the pending word without speaking. After onDestroy, a late onInit does nothing. An existing test that compares `numrev` before and after a tap should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the launcher screen over a static word list filled through loadrecords, calling each
  * OtherRecords check only while the list is empty. A search fills res with matching records and
  * the list with two rows each. A row tap maps back into res, speaks the Korean in the tts2
- * language and appends the record to the static revRec history. Guide reads tts1 and tts2, and the
+ * language once the speech engine has started (an earlier tap is held until then, and nothing is
+ * spoken if the engine failed or has no voice for tts2) and appends the record to the static revRec
+ * history either way. The engine is released when the Activity is destroyed. Guide reads tts1 and tts2, and the
  * tests read revRec and numrev as the history that Review shows, so these statics must keep their
  * meaning across Activities.
  */
@@ -32,6 +34,8 @@
      public void onCreate(Bundle icicle) {
           super.onCreate(icicle);
           setContentView(R.layout.main);
+          // The engine binds asynchronously; onInit decides whether speech can be used, and a tap
+          // that comes before that is held until then.
           tts = new TextToSpeech(this, this);
           // The word list is static, so a second Menu in the same process keeps it as it is.
           if (num == 0) {
@@ -84,8 +88,8 @@
                     // Both rows of a result map to it: row 5 gives 5/2 = result 2, so the Korean
                     // row and the romanization row speak the same Korean word.
                     WordRec w = res.get(arg2/2);
-                    tts.setLanguage(new Locale(tts2, "", ""));
-                    tts.speak(w.getType(), TextToSpeech.QUEUE_FLUSH, null);
+                    // The history below is kept even when the engine cannot speak the word.
+                    speakKorean(w.getType());
                     // Doubles the history when it is full: numrev starts at 1, so the tap that
                     // would fill slot 1000 of 1000 finds numrev at 1000 and grows the array to
                     // 2000.
@@ -109,6 +113,29 @@
           });
      }
 
+     /**
+      * Speaks a Korean word in the tts2 language. Before the engine has finished starting, the word
+      * is kept and spoken from onInit; a later tap replaces it, as QUEUE_FLUSH would. If the engine
+      * failed or has no voice for tts2, nothing is spoken.
+      */
+     private void speakKorean(String korean) {
+          if (tts == null) {
+               return;
+          }
+          if (!ttsInitDone) {
+               pendingSpeech = korean;
+               return;
+          }
+          if (!ttsReady) {
+               return;
+          }
+          int result = tts.setLanguage(new Locale(tts2, "", ""));
+          if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+               return;
+          }
+          tts.speak(korean, TextToSpeech.QUEUE_FLUSH, null);
+     }
+
      /** Keeps one entry of the word list: Turkish headword, Korean word, romanization. */
      public static void loadrecords(String turkish, String korean, String roman) {
           // num is both the next free slot and the entry count that the load guard and the search
@@ -121,6 +148,12 @@
      Button review;
      Button guide;
      private TextToSpeech tts;
+     /** Set once onInit has run, whatever its status. */
+     private boolean ttsInitDone = false;
+     /** True only if onInit reported success; speech is skipped otherwise. */
+     private boolean ttsReady = false;
+     /** The last word tapped before onInit ran; spoken from onInit, then cleared. */
+     private String pendingSpeech;
      ArrayList<WordRec> res = new ArrayList<WordRec>();
      public static WordRec dicRec[] = new WordRec[25000];
      public static int num = 0;
@@ -130,5 +163,30 @@
      public static String tts1 = "tr";
      public static String tts2 = "ko";
      @Override
-     public void onInit(int status) {}
+     public void onInit(int status) {
+          // Can arrive after onDestroy; the engine is gone then and there is nothing left to say.
+          if (tts == null) {
+               return;
+          }
+          ttsInitDone = true;
+          ttsReady = status == TextToSpeech.SUCCESS;
+          String pending = pendingSpeech;
+          pendingSpeech = null;
+          if (pending != null) {
+               speakKorean(pending);
+          }
+     }
+
+     @Override
+     protected void onDestroy() {
+          // Each Menu starts its own engine in onCreate, so release it here or the binding to the
+          // speech service outlives the Activity.
+          if (tts != null) {
+               tts.stop();
+               tts.shutdown();
+               tts = null;
+          }
+          pendingSpeech = null;
+          super.onDestroy();
+     }
 }
